Every query in the user DAO spells out its full mapped statement id as a literal that starts with "UserNameSpace.". The namespace is repeated in nine places, and the count lookup builds its id by a separate concatenation. Renaming the mapper namespace, or catching a mistyped prefix, means checking every method by hand. The namespace should be written once, and each method should name only its own statement.

The name-conversion helper also carries a redundant emptiness test and mixed indentation, and should be simplified. Every statement that runs, and every result callers get, must stay exactly the same.

Each method in this class hands a mapped statement id to one of the BaseDAO helpers: selectOne, selectList or count. The one exception, getFunctionItemsByUserId, calls selectList on a session it opens itself. Every one of those ids is a string literal that begins with "UserNameSpace." followed by the statement name. The prefix appears in getUserByUserId, getUsers, getSameGroupUserNames, getUserByUserUid, the three getUsersBy* methods and getFunctionItemsByUserId. getTotalRecordNumber has its own variant: it concatenates "UserNameSpace.count" with the caller's requestName.

That spreads one fact, the mapper namespace these statements live in, across nine literals. Nothing ties the copies together. A mistyped prefix in one method would compile without complaint and only fail when that statement runs. A namespace rename would require finding every copy. The count method hides the prefix inside a longer literal, "UserNameSpace.count", so a plain search for "UserNameSpace." would find it but a search for the full qualified form would not.

I want the namespace to exist exactly once, as a private constant. A small private static helper should turn a bare statement name into the qualified id. Each method then says only what is specific to it, for example statement("getUsers") or statement("getUsersByGroupUid"). The helper joins the constant, a dot and the name. For "getUsers" it returns "UserNameSpace.getUsers", which is the same string the literal gives today. MyBatis receives identical ids, so the mapped XML, the SQL and the results are untouched.

For getTotalRecordNumber the statement name is "count" + requestName, passed through the same helper. With requestName "UsersByBranches", today's code produces "UserNameSpace.count" + "UsersByBranches" = "UserNameSpace.countUsersByBranches". The new code first builds "countUsersByBranches" and then qualifies it to "UserNameSpace.countUsersByBranches", the same string. The comment above that line gives exactly this example, so it stays true and needs no change. A requestName that matches no statement still fails inside count as it does now.

I considered keeping full literals and only pulling out a constant that holds "UserNameSpace." with the trailing dot, concatenated inline in each call. That removes the repeated text but keeps the joining logic in every method, and the dot ends up hidden inside the constant. A helper that takes the bare name reads better at the call sites and gives one place to look if the id format ever changes. I also considered a generic private method to merge the three getUsersBy* methods. They differ in their Search type parameter and statement name, getUsersByBranches also logs a line, and each body is at most two lines, so a shared wrapper would add indirection without removing anything.

The helper is static and private. It depends on nothing but the constant, and nothing outside the class should build ids for this mapper. All public method names and signatures stay as they are, so every caller of the UserDAO interface, and the Spring proxy that applies @Cacheable to getUsers and getUserByUserUid, behave as before. The cache annotations and their keys are not touched. The cache names "getAllUsers" and "getUserByUserUid" are cache identifiers, not statement ids, so they stay literal.

getFunctionItemsByUserId keeps its own session handling. The only change is that session.selectList receives statement("getFunctionItemsByUserId") instead of the literal. The try, the catch that logs and throws a bare DAOException, and the finally that closes the session stay exactly as they are. The session is needed there because the result type is FunctionItem rather than User, so it cannot go through the inherited typed helper.

The second simplification is in convert. Its guard reads userList != null && userList.size() > 0 before the for-each loop. The size test adds nothing: a for-each over an empty list runs zero times and leaves userNameList empty. A null check alone gives the same results. An empty input returns an empty ArrayList, a null input returns an empty ArrayList, and a non-empty input returns the names in iteration order with duplicates kept. The comment about null or empty input yielding an empty list, never null, remains accurate and stays.

For example, convert of a list holding users named "ana", "ben", "ana" gives ["ana", "ben", "ana"] under both versions. convert of an empty list gives [] under the present lines because the guard skips the loop. Under the new lines it also gives [], because the loop has nothing to visit. convert of null gives [] either way. convert stays public with the same signature, since other code may call it directly.

While rewriting the body of convert and the return line of getSameGroupUserNames, I also normalise their indentation. Those lines mix four spaces with tabs, and the closing brace of getSameGroupUserNames sits on a bare tab, unlike the rest of the class, which uses four-space indentation. Re-indenting the lines I am already replacing brings them in line with the surrounding methods and changes nothing a caller could notice. I also add the space after if that the rest of the codebase's style implies.

Apart from the new constant and helper, the edits are local. Each method's single statement-id argument changes, and convert's guard and body change. Nothing outside this class should need updating, because the strings reaching MyBatis are unchanged. The mapper XML probably declares its namespace as "UserNameSpace", and the constant must match that value exactly. I keep the spelling and capitalisation as they stand in the current literals.

A test should pin down that the qualified ids are unchanged, ideally by checking that each DAO method reaches the same mapped statement it does today. getTotalRecordNumber should be checked with a requestName such as "UsersByBranches" to confirm it still resolves to "UserNameSpace.countUsersByBranches". For convert, a test should cover null, an empty list and a list with a repeated name, asserting an empty non-null result for the first two and the ordered names, duplicate included, for the third.

@@ -30,9 +30,20 @@
 public class UserDAOImpl extends BaseDAO<User> implements UserDAO {
     private static final Logger logger = Logger.getLogger(UserDAOImpl.class);
 
+    // Mapper namespace that holds every statement read by this DAO.
+    private static final String NAMESPACE = "UserNameSpace";
+
+    /**
+     * Qualifies a bare statement name with this DAO's mapper namespace, so that
+     * statement("getUsers") yields "UserNameSpace.getUsers".
+     */
+    private static String statement(String name) {
+        return NAMESPACE + "." + name;
+    }
+
     @Override
     public User getUserByUserId(String userId) throws DAOException {
-        return selectOne("UserNameSpace.getUserByUserId", userId);
+        return selectOne(statement("getUserByUserId"), userId);
     }
 
     @Override
@@ -40,36 +51,36 @@
     public String getUsers() throws DAOException {
         // No key is given and there are no parameters, so Spring's default key is the same on
         // every call. The cache therefore holds a single entry for the whole serialized list.
-        return serialize(selectList("UserNameSpace.getUsers"));
+        return serialize(selectList(statement("getUsers")));
     }
 
     @Override
     public List<String> getSameGroupUserNames(Long userUid) throws DAOException {
-    	return convert(selectList("UserNameSpace.getSameGroupUserNames", userUid));
-	}
+        return convert(selectList(statement("getSameGroupUserNames"), userUid));
+    }
 
     @Override
     @Cacheable(value = "getUserByUserUid", key = "#userUid")
     public String getUserByUserUid(Long userUid) throws DAOException {
         // Results are cached per userUid. A call made from inside this class bypasses the Spring
         // proxy and so never reaches the cache.
-        return serialize(selectOne("UserNameSpace.getUserByUserUid", userUid));
+        return serialize(selectOne(statement("getUserByUserUid"), userUid));
     }
 
     @Override
     public List<User> getUsersByBranches(Search<UserDTOInput> searchRequest) throws DAOException {
         logger.info("inside UserDAO");
-        return selectList("UserNameSpace.getUsersByBranches", searchRequest);
+        return selectList(statement("getUsersByBranches"), searchRequest);
     }
 
     @Override
     public List<User> getUsersByGroupUid(Search<UserGroupDTO> searchRequest) throws DAOException {
-        return selectList("UserNameSpace.getUsersByGroupUid", searchRequest);
+        return selectList(statement("getUsersByGroupUid"), searchRequest);
     }
 
     @Override
     public List<User> getUsersByRoleUid(Search<UserRoleDTO> searchRequest) throws DAOException {
-        return selectList("UserNameSpace.getUsersByRoleUid", searchRequest);
+        return selectList(statement("getUsersByRoleUid"), searchRequest);
     }
 
     @Override
@@ -77,7 +88,7 @@
         // The count statement id is built from the caller's name. For example, a requestName of
         // UsersByBranches selects UserNameSpace.countUsersByBranches, so the name must match a
         // mapped statement exactly.
-        return count("UserNameSpace.count" + requestName, searchRequest);
+        return count(statement("count" + requestName), searchRequest);
     }
     
     @Override
@@ -86,7 +97,7 @@
         try {
             // The list is fully read before the finally block closes the session. Any failure is
             // logged and replaced by a DAOException that carries no cause.
-            return session.selectList("UserNameSpace.getFunctionItemsByUserId", userId);
+            return session.selectList(statement("getFunctionItemsByUserId"), userId);
         } catch (Exception e) {
             logger.error(e);
             throw new DAOException();
@@ -96,14 +107,14 @@
     }
 
     public List<String> convert(List<User> userList) {
-    	List<String> userNameList = new ArrayList<>();
-    	// A null or empty input yields an empty list, never null. Names keep the input order, and
-    	// duplicates are kept.
-    	if(userList != null && userList.size() > 0) {
-    		for (User user : userList) {
-    			userNameList.add(user.getUserName());
-			}
-    	}
-    	return userNameList;
+        List<String> userNameList = new ArrayList<>();
+        // A null or empty input yields an empty list, never null. Names keep the input order, and
+        // duplicates are kept.
+        if (userList != null) {
+            for (User user : userList) {
+                userNameList.add(user.getUserName());
+            }
+        }
+        return userNameList;
     }
 }
